When a drag of the floating room bubble ends, the bubble stays wherever the finger left it, often over the middle of the content. Any touch that ends without being a tap should leave the bubble resting against the nearer side of the screen, at the same height.

When the finger lifts or the gesture is cancelled, the listener separates two outcomes. If `isMove` is false and the press was shorter than 200 ms, it is a tap and the bubble closes. Everything else falls into a branch with an empty body, so the bubble keeps the position it had when the touch ended. With a screen 1080 px wide and a bubble 180 px wide, a drag released at x = 300 leaves it at 300, on top of whatever the user is looking at.

That empty branch is the natural place to act, because it already means "this was not a tap". I prefer it to testing `isMove` alone: a slow drag probably never sets that flag and gets here only through its duration, and it needs docking just as much. The price is that a long press without movement also aligns the bubble with its nearer side, which seems harmless. The tap path is left as it is, since the bubble is being closed there anyway. Snapping during the move itself would fight the finger, so it belongs at the end of the gesture.

The largest useful x is `mWidth - mPopView.getWidth()`, and comparing x with half of that picks the side. In the example the limit is 900 and the midpoint 450, so a release at 300 goes to 0 and one at 620 goes to 900; exactly 450 goes right. Only x changes, so the height the user chose survives. The bubble jumps rather than glides, which avoids an animator that would have to be cancelled on close.

The bubble may be detached while a finger is still down, in which case `updateViewLayout` can throw; I catch and log that, and the docked x stays in `mLayoutParams`. The comment saying that non-taps end without action has to change too. A test should pin down both sides, the midpoint, an unchanged y, and that a short tap does not dock the bubble.

@@ -197,10 +197,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         BigDecimal endTime = BigDecimal.valueOf(System.currentTimeMillis());
-                        // A tap needs no drag and a press shorter than 200 ms; anything else ends
-                        // without action.
+                        // A tap needs no drag and a press shorter than 200 ms; anything else docks
+                        // the bubble at the nearer side.
                         if (isMove || (Math.abs(endTime.subtract(mStartClickTime).floatValue()) >= 200)) {
-
+                            snapToEdge();
                         } else {
                             //点击事件
                             FloatingLayer.getInstance(mPopView.getContext()).close();
@@ -221,6 +221,20 @@
     }
 
     /**
+     * Moves the bubble to the nearer side of the screen and keeps its height, for example a width
+     * of 1080 and a view of 180 px send x = 300 to 0 and x = 620 to 900.
+     */
+    private void snapToEdge() {
+        int maxX = mWidth - mPopView.getWidth();
+        mLayoutParams.x = mLayoutParams.x < maxX / 2 ? 0 : maxX;
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Each call while hidden builds a fresh runnable, so its attempt counter starts at zero again.
      */
     public void show(Activity context) {
